In file fields, an attachment whose name is contained in another attachment's name, such as 1.jpg beside 11.jpg, can resolve to the other file's URL, depending on list order. Each attachment should resolve to its own URL, so that users see and open the right file.

Both the media grid and the file list start from the raw `name` of a JSON entry and look for the matching string in `model.showFileList` with `contains`. A substring test is too loose for this, because a short file name can sit inside a longer one. The loop also overwrites `showUrl` as soon as something matches, so every later comparison uses the matched URL instead of the raw name. In practice the first containing entry usually wins, although the comment in the grid branch claims that the last one does.

Take the name "1.jpg" and a `showFileList` of "files/11.jpg" followed by "files/1.jpg". Today the first entry contains "1.jpg", so `showUrl` becomes "files/11.jpg". The second entry does not contain that string, so the wrong URL stays. With the two entries swapped, the result happens to be right. Under the new lookup, "files/1.jpg" ends with "/1.jpg" and is chosen in either order, while "11.jpg" still resolves to "files/11.jpg".

I prefer an entry that equals the name or ends with a slash plus the name. Stopping at the first `contains` match would not help, since that match is the wrong one in the example. Relying on position is also risky, because nothing here shows that the JSON array and `showFileList` share an order. I keep `contains` as a second step, because some URLs probably carry a suffix such as a query string after the name, and those must still resolve. If nothing matches, the raw name is used, as now. Within that second step ambiguity remains possible, and the first containing entry is always taken, even if a later entry contains that whole entry.

The two branches hold the same loop, so the lookup belongs in one private function that both call, and `showUrl` can then be a `val`. A test should bind "1.jpg" and "11.jpg" in both list orders and check the URL each one resolves to, then do the same for two non-media names. It should also cover an entry with text after the name and a name with no matching entry.

@@ -394,14 +394,7 @@
                 var photoHeight = photoWidth * 1.5f
                 jsonPhoto.forEachIndexed { index, jsonObject ->
                     var showImage = ImageView(this.context)
-                    var showUrl = jsonObject.get("name").toString()
-                    // The display URL is the last showFileList entry that contains the raw name.
-                    // If no entry contains it, the raw name is used.
-                    model.showFileList.forEach {
-                        if (it.contains(showUrl)) {
-                            showUrl = it
-                        }
-                    }
+                    val showUrl = findShowUrl(model, jsonObject.get("name").toString())
                     // Images load through Glide with a placeholder. Video thumbnails are built on
                     // a new thread: http URLs go through getNetVideoBitmap and other paths through
                     // a local micro thumbnail. The bitmap is then posted to the main thread, and a
@@ -460,12 +453,7 @@
             if (jsonFile.size > 0) {
                 jsonFile.forEachIndexed { index, jsonObject ->
                     val showText = TextView(this.context)
-                    var showUrl = jsonObject.get("name").toString()
-                    model.showFileList.forEach {
-                        if (it.contains(showUrl)) {
-                            showUrl = it
-                        }
-                    }
+                    val showUrl = findShowUrl(model, jsonObject.get("name").toString())
                     val y = 60f * index + heightFile
 
                     val vparam = RelativeLayout.LayoutParams(getPxi(this.getFileWidthFile()), getPxi(50f))
@@ -485,6 +473,17 @@
         }
     }
 
+    /**
+     * Finds the showFileList entry for a raw file name. An entry that equals the name, or ends with
+     * it right after a slash, wins over one that merely contains it, so "1.jpg" does not pick
+     * "11.jpg". If no entry contains the name, the raw name is returned.
+     */
+    private fun findShowUrl(model: FormFieldViewModel, name: String): String {
+        return model.showFileList.firstOrNull { it == name || it.endsWith("/$name") }
+                ?: model.showFileList.firstOrNull { it.contains(name) }
+                ?: name
+    }
+
     //----------------------------------快速编辑----------------------------------//
     private fun openQuickEditing(model: FormFieldViewModel) {
         // The index is recorded first, so a setModel call for this index while editing keeps the
